Whichever interstitial closes, the main menu opens the chosen screen with its own copy of the same four-way string check. There are four such copies, and the four button handlers are duplicated too. Two real problems hide in this repetition. The third and fourth buttons record choice "2" instead of their own. The choice also stays set after its screen has opened, so an interstitial closing later, such as the first FAN ad that shows itself on load, opens the screen a second time. A tap should open its own screen exactly once, however the ad flow ends.

The menu decides where to go through one string field, selectedOption. Every button sets it and then calls onOptionSelected. There are four exits to the chosen screen: the FAN onInterstitialDismissed handler, the Appnext onAdClosed callback, the AdMob onAdClosed inside createAdMobInterstitial, and the branch in onOptionSelected where no interstitial is ready. Each exit repeats the same four independent checks against "1" to "4" and starts targetActivity1 to targetActivity4. None of them touches selectedOption afterwards. The field keeps its last value until another button press overwrites it.

That persistence causes real double navigation. showFanOnLoad starts true, so the first FAN interstitial that loads shows itself from onAdLoaded without any click. Take a user who taps the first button before any interstitial is ready. onOptionSelected reaches the no-ad branch. It starts fanInterstitial.loadAd() when FAN is not loaded and adsEnabled holds, and it opens targetActivity1 at once. selectedOption is still "1". When that FAN load arrives, showFanOnLoad is probably still true, because no earlier load completed, so the ad shows. Its onInterstitialDismissed then reads "1" and starts targetActivity1 a second time. The same thing can happen whenever any close callback fires without a fresh tap behind it. The value it reads belongs to a tap that has already been served.

The second problem is plain in the button wiring. mainButton3 and mainButton4 both assign "2", so the branches for "3" and "4" in every exit can never match. targetActivity3 and targetActivity4 are unreachable. The field comment says these classes are the screens for options "1" to "4". Today all four hold SecondActivity, so nobody sees a difference yet. But the moment someone points targetActivity3 somewhere else, the third button still goes to the second screen.

I want a single place that turns the stored choice into a screen and then consumes it. That method is openSelectedScreen. It resolves selectedOption to one of the four target classes with an else-if chain, sets selectedOption back to "0", and starts the activity if a class was found. "0" already means "nothing chosen", and every existing check treats it as opening nothing. Resetting to "0" reuses that meaning instead of inventing a new sentinel. I clear the field before startActivity. That way, a callback that runs while the new screen is being launched already sees "0".

I considered clearing selectedOption inside each of the four exits and keeping the copies. That keeps the duplication that let the button bug slip by, and it leaves four places to keep in step. I also considered turning the choice into a Class or an int field. The field is package-private and other code in the package may rely on it being a String holding "0" to "4", so I leave its type and values alone. Java 7 would allow a switch on the string. The file consistently uses if chains, though, so an else-if chain reads more naturally here.

Each of the four exits then keeps whatever it did before navigation, in the same order. The FAN handler reloads when adsEnabled holds. The Appnext callback reloads straight away. The AdMob callback calls loadAdMobInterstitial. The no-ad branch starts the Appnext, FAN and StartApp loads. After that, each exit calls openSelectedScreen. Keeping the reloads first matters: the FAN interstitial must still be requested again after it is dismissed, before the screen opens.

For the buttons, a small helper bindOption finds the button by id and installs a listener. The listener stores the given option and then calls onOptionSelected. The helper returns the button, so mainButton1 to mainButton4 still get assigned, in case anything reads those fields. The four calls pass "1", "2", "3" and "4", which fixes the copy-paste mistake where the button is wired. The comment about storing the choice before onOptionSelected runs moves into the helper, where it still applies.

Now an example under the present lines. The user taps the third button with AdMob not loaded, FAN loaded, "click" at 0 and adStep at 0. selectedOption becomes "2", FAN shows, and adStep becomes 1. On dismissal, FAN reloads and targetActivity2 opens. selectedOption stays "2". Under the new lines, selectedOption becomes "3", and dismissal reloads FAN and opens targetActivity3. selectedOption is then "0". Any later close callback that was not triggered by a tap opens nothing.

The earlier scenario under the new lines plays out like this. The first tap with nothing ready opens targetActivity1 at once and leaves selectedOption at "0". The first FAN ad may still show itself when its load completes, because showFanOnLoad is untouched. Its dismissal reloads FAN when adsEnabled holds and opens nothing. Before the first tap, behaviour is unchanged, since the field is "0" both today and after the change.

Some edge cases. A value other than "0" to "4" never occurs, since only bindOption and openSelectedScreen set the field. If it did, it would resolve to no class and would still be reset to "0", which is harmless. If a user taps a button while an interstitial from an earlier tap is showing, the second tap sets a new option. The closing ad then opens the newest choice once, which matches today's "last button pressed" meaning.

The click cap, adStep, adsEnabled and the banner chain are not affected. None of their lines change. The StartApp interstitial keeps showing itself from onReceiveAd, independently of navigation.

Comments need mending. The selectedOption field comment says the field is "0" until the first click. It becomes "0" until a tap and again once the chosen screen has opened, and it now names openSelectedScreen as the reader. The FAN dismissal comment says "Only one of the four string checks can match", which no longer describes anything there. It becomes a note that, after the self-shown first load, nothing opens unless a button set a choice. The class header still holds: the screen opens from the close callback or at once when no ad is ready.

A test should pin down four things. The third and fourth buttons resolve to targetActivity3 and targetActivity4. selectedOption reads "0" right after openSelectedScreen runs. A FAN dismissal with no preceding tap starts no activity. After a dismissal, the FAN interstitial is still reloaded, as the menu test already expects. The interstitial test for the first button landing on SecondActivity should keep passing unchanged, because that path still stores "1" before the ad is chosen.

@@ -98,8 +98,9 @@
      */
     int adStep = 0;
     /**
-     * Holds the last button pressed and is "0" until the first click. Every close callback and the
-     * no-ad branch compare it with "1" to "4", so "0" opens nothing.
+     * Holds the last button pressed. It is "0" until a click and again once the chosen screen has
+     * opened, because openSelectedScreen clears it. Every close callback and the no-ad branch go
+     * through openSelectedScreen, so "0" opens nothing and one click opens its screen only once.
      */
     String selectedOption = "0";
     /**
@@ -306,43 +307,12 @@
 
 
 		//initialize any button if needed
-        mainButton1 = findViewById(R.id.mainb1);
-        mainButton1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // The choice is stored before onOptionSelected runs, because the ad close
-                // callbacks read selectedOption later to decide which screen opens.
-                selectedOption = "1";
-                onOptionSelected();
-            }
-        });
-
-        mainButton2 = findViewById(R.id.mainb2);
-        mainButton2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                selectedOption = "2";
-                onOptionSelected();
-            }
-        });
-
-        mainButton3 = findViewById(R.id.mainb3);
-        mainButton3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                selectedOption = "2";
-                onOptionSelected();
-            }
-        });
-
-        mainButton4 = findViewById(R.id.mainb4);
-        mainButton4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                selectedOption = "2";
-                onOptionSelected();
-            }
-        });
+        // Each button stores its own option, "1" to "4", matching targetActivity1 to
+        // targetActivity4.
+        mainButton1 = bindOption(R.id.mainb1, "1");
+        mainButton2 = bindOption(R.id.mainb2, "2");
+        mainButton3 = bindOption(R.id.mainb3, "3");
+        mainButton4 = bindOption(R.id.mainb4, "4");
 
         // The field must be non-null before loadAdMobInterstitial checks isLoading. That method
         // then swaps in a fresh instance and requests an ad.
@@ -392,26 +362,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Requests the next FAN interstitial only while ads are enabled, then opens the
-                // chosen screen. Only one of the four string checks can match.
+                // chosen screen. After the self-shown first load nothing opens unless a button
+                // set a choice.
                 if(adsEnabled){
                     fanInterstitial.loadAd();
                 }
-                if(selectedOption.equals("1")){
-                    Intent i = new Intent(getApplicationContext(), targetActivity1);
-                    startActivity(i);
-                }
-                if(selectedOption.equals("2")){
-                    Intent i = new Intent(getApplicationContext(), targetActivity2);
-                    startActivity(i);
-                }
-                if(selectedOption.equals("3")){
-                    Intent i = new Intent(getApplicationContext(), targetActivity3);
-                    startActivity(i);
-                }
-                if(selectedOption.equals("4")){
-                    Intent i = new Intent(getApplicationContext(), targetActivity4);
-                    startActivity(i);
-                }
+                openSelectedScreen();
             }
         });
 
@@ -459,22 +415,7 @@
                 // Reloads straight after closing so that a later click can use it, then opens the
                 // chosen screen.
                 appnextInterstitial.loadAd();
-                if(selectedOption.equals("1")){
-                    Intent i = new Intent(getApplicationContext(), targetActivity1);
-                    startActivity(i);
-                }
-                if(selectedOption.equals("2")){
-                    Intent i = new Intent(getApplicationContext(), targetActivity2);
-                    startActivity(i);
-                }
-                if(selectedOption.equals("3")){
-                    Intent i = new Intent(getApplicationContext(), targetActivity3);
-                    startActivity(i);
-                }
-                if(selectedOption.equals("4")){
-                    Intent i = new Intent(getApplicationContext(), targetActivity4);
-                    startActivity(i);
-                }
+                openSelectedScreen();
             }
         });
 
@@ -520,22 +461,7 @@
             public void onAdClosed() {
                 // Continue the app flow
                 loadAdMobInterstitial();
-                if (selectedOption.equals("1")) {
-                    Intent i = new Intent(getApplicationContext(), targetActivity1);
-                    startActivity(i);
-                }
-                if (selectedOption.equals("2")) {
-                    Intent i = new Intent(getApplicationContext(), targetActivity2);
-                    startActivity(i);
-                }
-                if (selectedOption.equals("3")) {
-                    Intent i = new Intent(getApplicationContext(), targetActivity3);
-                    startActivity(i);
-                }
-                if (selectedOption.equals("4")) {
-                    Intent i = new Intent(getApplicationContext(), targetActivity4);
-                    startActivity(i);
-                }
+                openSelectedScreen();
 
             }
         });
@@ -591,25 +517,48 @@
                     // The StartApp ad shows itself as soon as it is received, independently of the
                     // navigation below.
                     loadStartAppAd();
-                    if(selectedOption.equals("1")){
-                        Intent i = new Intent(getApplicationContext(), targetActivity1);
-                        startActivity(i);
-                    }
-                    if(selectedOption.equals("2")){
-                        Intent i = new Intent(getApplicationContext(), targetActivity2);
-                        startActivity(i);
-                    }
-                    if(selectedOption.equals("3")){
-                        Intent i = new Intent(getApplicationContext(), targetActivity3);
-                        startActivity(i);
-                    }
-                    if(selectedOption.equals("4")){
-                        Intent i = new Intent(getApplicationContext(), targetActivity4);
-                        startActivity(i);
-                    }
+                    openSelectedScreen();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen for selectedOption "1" to "4" and clears the choice back to "0" first, so
+     * an ad that closes later without a new click opens nothing. Any other value opens nothing.
+     */
+    private void openSelectedScreen() {
+        Class target = null;
+        if (selectedOption.equals("1")) {
+            target = targetActivity1;
+        } else if (selectedOption.equals("2")) {
+            target = targetActivity2;
+        } else if (selectedOption.equals("3")) {
+            target = targetActivity3;
+        } else if (selectedOption.equals("4")) {
+            target = targetActivity4;
+        }
+        selectedOption = "0";
+        if (target != null) {
+            Intent i = new Intent(getApplicationContext(), target);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Finds the menu button with the given id and makes it store option before onOptionSelected
+     * runs, because the ad close callbacks read selectedOption later to decide which screen opens.
+     */
+    private Button bindOption(int buttonId, final String option) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                selectedOption = option;
+                onOptionSelected();
+            }
+        });
+        return button;
     }
 
     /**
